App visibility settings can only be fetched for one shortcut at a time. A screen that shows or edits the visibility of several apps has to build and subscribe to one stream per shortcut. It then has to merge the results and keep them in order, and it pays a separate connectivity check for each shortcut. The repository should offer a way to load the settings for a whole list of shortcuts in one subscription. It should emit them in the caller's order, fail cleanly on the first bad status, and stop calling the server once the subscriber goes away.

Right now `fetchAppVisibility` wraps one blocking call to `getAppVisibleSetting` for a single `ShortCutVo`. When the stream is subscribed, `loadAppVisibility` checks connectivity through `isThereInternetConnection(emitter)` and creates an empty `VisibleSetting` for the client to fill. A status of 0 emits the filled setting and completes. Any other status fails the stream with `AceException(code)`. The data source layer calls this once with a single `shortCutVo`, so every shortcut whose visibility is needed costs its own subscription.

That gap rests on this class's own job. Shortcuts come back from `fetchShortcuts` as a list, but their visibility can only be asked for one at a time. A caller that wants the settings for every app in that list has to fan out N observables and zip or concat them itself. It also has to make sure the results line up with the shortcuts. Each of those streams runs the connectivity check again. The work belongs in the repository, because only the repository knows that the client answers one shortcut per call.

I will add a batch variant. It takes the request and a `List<ShortCutVo>` and emits a `List<VisibleSetting>` with one entry per shortcut, in the same order. It follows the file's pattern. The public method only builds the `Observable` with `Observable.create`, and a private method does the blocking work when someone subscribes, on whatever scheduler the caller picks.

To keep the single and batch paths from drifting apart, I will move the "create holder, call client, check code" step into a small private helper. The helper takes the emitter as `ObservableEmitter<?>`, so it can serve both `ObservableEmitter<VisibleSetting>` and `ObservableEmitter<List<VisibleSetting>>`. On a non-zero status it fails that emitter with `AceException(code)` and returns null, and on success it returns the filled setting. `loadAppVisibility` then keeps its connectivity check and emits and completes only when the helper returns a setting. That gives it the same outcome as today: one `onNext` plus `onComplete` on status 0, and `onError(new AceException(code))` otherwise.

I considered building the batch from the single method instead, with `Observable.fromIterable(shortCuts).concatMap(s -> fetchAppVisibility(request, s)).toList()`. That works, but it runs the connectivity check once per shortcut. It also turns the result into a `Single`, which breaks the file's convention of returning `Observable` for loads. Writing the loop directly keeps one connectivity check per batch, and the shape matches every other load method here.

The batch loop goes like this. If `isThereInternetConnection(emitter)` passes, the method walks a shallow copy of the caller's list. For each shortcut it asks the helper for a setting and appends it to a result list sized to the copy. If the helper returns null, the emitter has already been failed, so the loop returns without emitting anything else. When every shortcut succeeds it emits the whole list once and completes. The shallow copy follows the reasoning `doSaveCommonTools` already uses. If the caller changes its list's structure while the blocking loop runs, the loop neither throws nor skips entries, and the output order matches the list as it was at subscription time.

One example shows the difference. Take two shortcuts, A and B, where the client returns 0 for A and 3 for B. Today a caller subscribes twice. The first stream emits A's setting and completes, and the second fails with `AceException(3)`. Unless the caller handles that carefully, it is left holding a partial result. With the batch method there is one subscription: A's call succeeds, B's returns 3, and the stream fails with `AceException(3)` without ever emitting a partial list. If both return 0, the stream emits a two-element list with A's setting first and B's second, then completes.

I also want the batch to stop cleanly on disposal. Each call is blocking and there may be many shortcuts. Without a check, disposing the subscription would only make later `onNext` calls no-ops while the loop kept hitting the server. So before each call the loop checks `emitter.isDisposed()`, which `ObservableEmitter` provides, and returns if it is set. The single-shortcut path does not need this, since it makes only one call.

An empty input list is an edge case. No server call is needed, so the method emits an empty list and completes at once, without the connectivity check. Otherwise an offline device would get no emission at all for a request that needs no network. This changes the header's claim that every private method first checks connectivity. I will reword that sentence so it covers the load and save methods, and add a line saying visibility can be loaded per shortcut or per list, with an empty list answered immediately.

The offline case for a non-empty list stays the same as for the single method. If `isThereInternetConnection(emitter)` returns false, the batch method emits nothing itself and leaves the signalling to that inherited check, as every other method in the class does. I will not guess what the base class does beyond what the current header already says.

Nothing that callers rely on changes. `fetchAppVisibility` keeps its signature and behaviour, and the data source's call through it still compiles and gets the same stream. The other fetch and save methods are untouched. No new imports are needed, because `ArrayList`, `List`, `VisibleSetting`, `ShortCutVo`, `AceException` and the Rx emitter types are all already imported.

The helper returns null as a failure signal instead of throwing. That keeps the explicit `emitter.onError(...)` style used throughout the file. Throwing would also reach `onError` through `Observable.create`, but it would read differently from every sibling method. The null return is private and documented, so it cannot leak to callers.

A test should check these cases. An all-success batch emits the settings in input order, followed by exactly one completion. A failure on the second of three shortcuts fails the stream with that shortcut's code, emits no `onNext`, and never makes the third call. An empty list emits an empty list and completes without touching the client. Disposing after the first element stops further client calls. The single-shortcut method should also be re-tested to confirm it still emits once and completes on 0 and fails with the exact code otherwise, since its body now goes through the helper.

Finally, the comment in `loadAppVisibility` says the client fills the `VisibleSetting` created just above. That setting is now created in the helper, so I will move that wording into the helper's doc comment and give `loadAppVisibility` a short comment that points at the shared helper.

@@ -2,11 +2,13 @@
  * Singleton that wraps the card centre service client in RxJava streams for work cards, admin
  * cards, shortcut apps, app visibility, common tools and scenes. Each public method only builds an
  * `Observable` or `Completable`. The blocking client call runs in a private method when the stream
- * is subscribed, on whatever scheduler the caller picks. Each private method first checks
- * connectivity through the inherited `isThereInternetConnection(emitter)`, and when that returns
- * false it emits nothing itself. Otherwise the client fills a fresh list or holder; status code 0
- * emits it (or just completes) and any other code fails the stream with `AceException(code)`. The
- * scene methods convert between `HomeCardVo` and `CardATO` with `WorkMapper`.
+ * is subscribed, on whatever scheduler the caller picks. Each private load or save method first
+ * checks connectivity through the inherited `isThereInternetConnection(emitter)`, and when that
+ * returns false it emits nothing itself. Otherwise the client fills a fresh list or holder; status
+ * code 0 emits it (or just completes) and any other code fails the stream with `AceException(code)`.
+ * The scene methods convert between `HomeCardVo` and `CardATO` with `WorkMapper`. App visibility
+ * settings can be loaded for one shortcut or for a whole list of shortcuts in a single
+ * subscription; an empty list is answered at once without a connectivity check.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -119,19 +121,66 @@
         return Observable.create((ObservableOnSubscribe<VisibleSetting>) emitter -> loadAppVisibility(request, shortCut, emitter));
     }
 
+    /**
+     * Loads the visibility settings of several shortcuts in one subscription. The emitted list holds
+     * one setting per shortcut, in the order of `shortCuts` at subscription time. The first non-zero
+     * status fails the stream with `AceException(code)` and no partial list is emitted.
+     */
+    public Observable<List<VisibleSetting>> fetchAppVisibilities(HRequestVo request, List<ShortCutVo> shortCuts) {
+        return Observable.create((ObservableOnSubscribe<List<VisibleSetting>>) emitter -> loadAppVisibilities(request, shortCuts, emitter));
+    }
+
     private void loadAppVisibility(HRequestVo request, ShortCutVo shortCut, ObservableEmitter<VisibleSetting> emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
-            VisibleSetting visibleSetting = new VisibleSetting();
-            // Asks for one shortcut's visibility setting. The client fills the empty
-            // `VisibleSetting` created just above.
-            int code = CardCenterServiceClient.get().getAppVisibleSetting(request, shortCut, visibleSetting);
-            if (code == 0) {
+            // The shared helper fails the stream itself on a non-zero status and then returns null.
+            VisibleSetting visibleSetting = requestVisibleSetting(request, shortCut, emitter);
+            if (visibleSetting != null) {
                 emitter.onNext(visibleSetting);
                 emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        }
+            }
+        }
+    }
+
+    private void loadAppVisibilities(HRequestVo request, List<ShortCutVo> shortCuts, ObservableEmitter<List<VisibleSetting>> emitter) throws Exception {
+        if (shortCuts.isEmpty()) {
+            // Nothing to ask the server for, so answer at once even when offline.
+            emitter.onNext(new ArrayList<>());
+            emitter.onComplete();
+            return;
+        }
+        if (isThereInternetConnection(emitter)) {
+            // Walk a shallow copy so changes to the caller's list cannot shift the order mid-request.
+            ArrayList<ShortCutVo> tmp = new ArrayList<>(shortCuts);
+            ArrayList<VisibleSetting> settings = new ArrayList<>(tmp.size());
+            for (ShortCutVo shortCut : tmp) {
+                // Each call blocks, so stop asking the server once the subscriber has gone away.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                VisibleSetting visibleSetting = requestVisibleSetting(request, shortCut, emitter);
+                if (visibleSetting == null) {
+                    return;
+                }
+                settings.add(visibleSetting);
+            }
+            emitter.onNext(settings);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Asks the client for one shortcut's visibility setting. The client fills a fresh
+     * `VisibleSetting`; on status 0 that setting is returned, otherwise the emitter is failed with
+     * `AceException(code)` and null is returned.
+     */
+    private VisibleSetting requestVisibleSetting(HRequestVo request, ShortCutVo shortCut, ObservableEmitter<?> emitter) throws Exception {
+        VisibleSetting visibleSetting = new VisibleSetting();
+        int code = CardCenterServiceClient.get().getAppVisibleSetting(request, shortCut, visibleSetting);
+        if (code != 0) {
+            emitter.onError(new AceException(code));
+            return null;
+        }
+        return visibleSetting;
     }
 
     public Observable<List<CardATO>> fetchWorkCardsToEdit(HRequestVo request) {
